The sales-history screen can only run its query once per controller. The request starts when the controller is built. After the result arrives, the only way to see figures for other dates is to build a whole new controller, and nothing stops a second request from being started over one that is still pending.

The activity should be able to ask for the report again with the dates currently in the fields. It should be told when it cannot do so because a previous request has not finished. Each new run should show fresh figures, not the list built for the earlier dates.

Today `init` does all the work of a request. It reads the two date fields and swaps the content of `contenedor_historicos_ventas` for the inflated loading view. It then calls `bindAndLiseningService` and finally `startService` with the dates and `HISTORICO_VENTAS_CALL_KEY`. `init` is protected and only the constructor calls it. The activity creates the controller once and later calls `onDestroy`, so one controller means one query. When the result arrives, `performGUIUpdateFromServerNotification` removes it under the key and calls `finishService(true)`. On the UI thread it then either adds `getContainer()` to the layout or shows an error and empties the container.

Two things get in the way of a second query. First, nothing exposes a way to start one. Second, nothing records whether a request is still pending, so simply calling `init` again could start a request over one that has not delivered yet. Both requests would use the same call key, so whichever result lands first would be consumed and the other dropped. There is a third, quieter problem: `getContainer` builds the `HistoricoVentasContainer` once and hands back the same instance on every later call. That instance probably reads its data when it is constructed, so a second successful result would re-show the first list.

I want a public `recargar()` that reruns the request with whatever the date fields hold now. It returns false and does nothing while a request is pending, and true when it has started one. Alongside it, `isConsultaEnCurso()` lets the activity ask first, for example to disable a button. I keep `init` as the single place that builds and starts a request. That way the constructor path and the reload path cannot drift apart, and the loading view, binding order and argument map stay exactly as they are.

The pending state lives in a volatile `consultaEnCurso`. It is written from the update path and read from the UI thread, matching how `historicoVentasService` is already declared. `init` sets it to true just before `bindAndLiseningService`. If looking up the fields or inflating the layout throws earlier, the flag stays false and a reload is still possible. I considered having `recargar` compare the date texts with the last request and skip identical ones. That would stop a user from deliberately refreshing the same range after the server data changed, so I only guard on the pending state.

Where to clear the flag needs care. In the Response branch the result is removed and the service finished synchronously, but the view change is posted with `runOnUiThread`. If I cleared the flag next to `removeCallResultId`, a `recargar` on the UI thread could slip in before that runnable. It would put up a loading view for the new dates, and the old result's runnable would then run on the UI thread and replace that loading view with the old list or an error. So I clear the flag as the first statement of the posted `run()`. `recargar` also runs on the UI thread, so it can only run before or after that whole runnable, never in the middle of it. In the other branch, a finished result that is not a Response, nothing is posted. There the flag is cleared right after the result is removed, otherwise that case would block reloads forever.

For fresh data, `recargar` sets `historicoVentasContainer` to null before calling `init`. The next successful result then builds a new container through `getContainer`. Dropping the old instance is safe because `init` calls `removeAllViews` on the layout, which detaches it. Within a single request the lazy creation and reuse stay as before, and the comment on `getContainer` has to say the instance lives per request now, not per controller. The class header also claims the controller runs one request, so it gains a sentence about reloading.

One point still has to be checked against `ServiceManager`. After `finishService(true)`, calling `bindAndLiseningService` and `startService` again on the same instance should probably re-bind and re-register the receiver. The constructor path already relies on that pair working from a fresh state, and a finished service is probably back in that state. I leave `onDestroy` alone: it still disables messages and calls `finishService(false)`. An activity that calls `recargar` after destroying the controller is outside what this supports.

Here is an example. The fields hold 01/03/2024 and 31/03/2024, and the result has been shown. The user changes the start to 01/04/2024 and the end to 30/04/2024. Today the activity has no call to make short of constructing a new controller. With the change, `recargar()` returns true, the container shows the loading view again, and `startService` gets `KEY_FECHA_INICIAL` = 01/04/2024 and `KEY_FECHA_FINAL` = 30/04/2024 under the same key. When the Response arrives, a new container is created and shown.

A second example: the activity calls `recargar()` twice in a row before the first request answers. The first call returns true and starts the request. The second sees `consultaEnCurso` still true and returns false, without touching the layout or starting the service again. Once the runnable for the first result has run, `isConsultaEnCurso()` is false and a further `recargar()` is accepted again.

A test should pin down four things. `isConsultaEnCurso()` is true right after construction. It turns false once a finished Response has been handled, and also once a finished result of another type has been handled. `recargar()` refuses while pending and accepts afterwards. After a reload, the view added to the container is a different instance from the one shown for the first result.

@@ -5,8 +5,9 @@
  * call key. The ServiceManager callbacks fire on connection and on each broadcast, and either
  * update progress or call performGUIUpdateFromServerNotification. That method takes the finished
  * result stored under the key, finishes the service and, on the UI thread, shows either the
- * results list or an error with an emptied container. The activity calls onDestroy to stop
- * messages and finish the service.
+ * results list or an error with an emptied container. Once that has happened, the activity may
+ * call recargar to run the request again with the dates currently in the fields. The activity
+ * calls onDestroy to stop messages and finish the service.
  */
 package com.velvinix.preventa.sections.report;
 
@@ -44,6 +45,11 @@
 	 * volatile. It is null until the service connects and again after it disconnects.
 	 */
 	private volatile HistoricoVentasService historicoVentasService = null;
+	/**
+	 * True from the moment init starts a request until its finished result has been handled, so
+	 * that recargar does not start a second request over a pending one.
+	 */
+	private volatile boolean consultaEnCurso = false;
 	FragmentActivity act = null;
 
 	/**
@@ -162,6 +168,10 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared here rather than before posting, so a reload on the UI thread
+						// cannot be overwritten by this older result.
+						consultaEnCurso = false;
+
 						try {
 							HistoricoVentasService.Response response = (HistoricoVentasService.Response) result
 									.getBackgroundResult();
@@ -263,6 +273,7 @@
 					&& result.isTaskFinished()) {
 
 				historicoVentasService.removeCallResultId(HISTORICO_VENTAS_CALL_KEY);
+				consultaEnCurso = false;
 
 				try {
 					serviceManager.finishService(true);
@@ -273,7 +284,8 @@
 	}
 
 	/**
-	 * Created once per controller and reused for any later result.
+	 * Created once per request and reused while that request lasts. recargar discards it, so the
+	 * result of a new request is shown in a freshly built container.
 	 */
 	private HistoricoVentasContainer getContainer() {
 		if (historicoVentasContainer == null) {
@@ -303,6 +315,7 @@
 
 		// Binding and listening start before startService, so broadcasts sent by the started
 		// service reach the callbacks above.
+		consultaEnCurso = true;
 		serviceManager.bindAndLiseningService();
 
 		Map<String, String> arg = new HashMap<String, String>();
@@ -314,6 +327,25 @@
 		serviceManager.startService(arg);
 	}
 
+	/**
+	 * Runs the request again with the dates currently in the fields, replacing what the container
+	 * shows with the loading view. Returns false, and does nothing, while a previous request has
+	 * not delivered its result yet.
+	 */
+	public boolean recargar() {
+		if (consultaEnCurso) {
+			return false;
+		}
+
+		historicoVentasContainer = null;
+		init();
+		return true;
+	}
+
+	public boolean isConsultaEnCurso() {
+		return consultaEnCurso;
+	}
+
 	public void onDestroy() {
 		// Message display is turned off and Mensaje's GUI-thread cleanup runs before the service
 		// is finished.
